Every numeric value on this order record is kept only as text. The price, the product price, the product count and the item count come back exactly as received. Each screen or calculation that needs a number has to parse the text itself, and each one decides on its own what a blank or malformed value means. The record should offer its own typed reading of these amounts and counts. Missing or unreadable text should be clearly distinguishable from zero, and it should be possible to store an amount from a number. The JSON shape and all existing string accessors must stay exactly as they are.

The class is a flat record of 24 string fields that Gson fills from JSON by field name. Four of those fields are plainly numeric in meaning: `price`, `cmprice`, `cmnum` and `num`. The comment on `getNum` already says a count read from there "must be parsed before arithmetic". That is an honest description of a gap rather than a design. The record holds the values but leaves every consumer to turn them into numbers.

The adapters that use this class pass `getPrice()` and `getNum()` through formatting helpers for display. Those calls must keep receiving the same raw strings. Anything beyond display has to parse the text again, and it has to decide independently whether `""` means zero, whether `" 3 "` counts, and what happens on `"abc"`. Examples are summing a list, comparing a price, or checking that a count is positive. The natural owner of that decision is the record that holds the text.

I want typed read accessors next to the existing string getters: a decimal view of `price` and `cmprice`, and an integer view of `cmnum` and `num`. For the two amounts I also want a setter that takes a number. Code that computes a price can then store it without each caller choosing its own string format. I leave the string getters and setters untouched, because callers and Gson depend on them.

The alternative the code hints at is changing the field types themselves, for example making `num` an `int` and `price` a `BigDecimal`. I reject that. Gson would then coerce the JSON, and a blank or non-numeric value from the server would make the whole deserialization fail rather than one field. It would also change what `getNum()` and `getPrice()` return, which breaks every display call. The stored format and the public string API have to stay as they are. Parsing on read is the only way to add typed access without touching either.

I also avoid adding any new fields, such as cached parsed values. Gson serializes and deserializes fields, not methods, so new methods leave the JSON shape unchanged, while a new field would appear in the output. For the same reason the typed accessors recompute from the string each time. The setters write back into the same string field, so there is a single source of truth.

For the return types I choose `BigDecimal` for amounts and `Integer` for counts, both nullable. `double` would blur decimal prices. A primitive `int` with a fallback of 0 would make a missing count indistinguishable from a real zero, which is exactly the ambiguity the task wants removed. Null signals that the text was absent, blank or unreadable. The caller decides what to do with that.

The parsing rules live in one private static helper for amounts, with a count helper built on top of it. The amount helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. The count helper parses through the amount helper and then calls `intValueExact()`, mapping `ArithmeticException` to null. With this, `"3.0"` reads as 3, while `"3.5"` or a value beyond the int range reads as null instead of silently truncating. Reusing the decimal parser keeps the whitespace and blank handling identical for both kinds.

Concrete cases show the behaviour. With `num` set to `"3"`, `getNum()` returns `"3"` today and still does, and `getNumValue()` returns 3. With `num` set to `""`, `getNum()` returns `""` and `getNumValue()` returns null rather than 0. With `price` set to `"12.50"`, `getPriceValue()` returns a `BigDecimal` of 12.50 with scale 2. With `"¥12"` it returns null, since the currency sign is not a number. Today none of these typed results exist; a caller gets only the string and must do this work itself.

For writing, `setPriceValue` and `setCmpriceValue` store `toPlainString()`, so a value like 1E+2 is stored as "100" and never in exponent form. That matters because `getPrice()` feeds a display formatter that probably expects plain digits. The count setters store `Integer.toString`. All four setters store null when given null, mirroring the string setters, which accept whatever they are handed. I do not clamp or reject negative numbers. The record has no rule about sign today, and inventing one here would be policy, not parsing.

I leave `typeNum` out despite its name. The callers put it straight into a name label, so it is not clearly numeric. `cmzl` and `ostatus` also stay string-only, because nothing in the class says what their text encodes. `isread` keeps its raw getter as well; its comment says no mapping to a boolean happens there, and I do not know the exact encoding the server sends.

Two comments need mending so they stay true. The comment on `getNum` currently says the value must be parsed before arithmetic, so it should point to the new integer view instead. The comment on `getCmprice` says each price field has its own getter, which stays true but should mention the decimal accessor. The header comment describes all 24 values as strings matched by Gson. I extend it to say that four of them also have parsing accessors and that methods do not change the JSON. The comment on the package-private `price` and `typeNum` fields remains accurate.

The only new dependency is `java.math.BigDecimal`, which needs an import at the top. Nothing else outside the standard library is involved, and the constructor is unchanged. The 24-argument order and the no-argument constructor Gson relies on stay exactly as they are.

Callers keep compiling and receiving what they receive today. `getTypeNum()`, `getPrice()`, `getNum()`, `getCreatetime()` and `getOrderid()` are untouched, and the adapters' formatting calls see the same strings. If some other serializer that reads getters were ever used on this class, the new `get…Value` methods could appear as extra properties. The class comment names Gson, which works on fields, so that is probably not a concern. It is still worth checking that nothing serializes `Shop` through a getter-based library.

A test should cover these cases. `getNumValue()` returns 3 for `"3"`, `" 3 "` and `"3.0"`, and returns null for null, `""`, `"3.5"`, `"abc"` and `"99999999999"`. `getPriceValue()` keeps scale, so `"12.50"` compares equal to `new BigDecimal("12.50")`. `setPriceValue(new BigDecimal("1E+2"))` makes `getPrice()` return `"100"`. A setter given null leaves the string field null. Finally, deserializing a JSON sample with Gson and serializing it back yields the same keys as before.

@@ -2,8 +2,14 @@
  * Holds one flat record that combines fields also found in User, Product and Order, plus isread,
  * price and typeNum. All 24 values are strings. The constructor sets each one, and Gson, when
  * used, matches each field name to its JSON key.
+ *
+ * The numeric fields price, cmprice, cmnum and num also have typed accessors that parse the
+ * stored text on each call and never change it. They are methods only, so Gson, which works on
+ * fields, reads and writes the same JSON as before.
  */
 package com.weldetec.shop.seller.vo;
+
+import java.math.BigDecimal;
 
 public class Shop {
 	private String uid;
@@ -52,6 +58,22 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so a missing price can be told apart from a zero one.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores an amount in price as plain text without an exponent, so 1E+2 is stored as "100".
+	 * Passing null stores null.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = formatAmount(value);
 	}
 
 	public String getTypeNum() {
@@ -132,6 +154,21 @@
 		this.cmnum = cmnum;
 	}
 
+	/**
+	 * Reads cmnum as a whole number. Null, blank, non-numeric, fractional or out-of-range text
+	 * gives null; "3.0" reads as 3.
+	 */
+	public Integer getCmnumValue() {
+		return parseCount(cmnum);
+	}
+
+	/**
+	 * Stores a whole number in cmnum as decimal text; null stores null.
+	 */
+	public void setCmnumValue(Integer value) {
+		this.cmnum = formatCount(value);
+	}
+
 	public String getIsdelete() {
 		return isdelete;
 	}
@@ -149,7 +186,8 @@
 	}
 
 	/**
-	 * Price as text, separate from the price field above; each has its own getter.
+	 * Price as text, separate from the price field above; each has its own getter and its own
+	 * decimal accessor.
 	 */
 	public String getCmprice() {
 		return cmprice;
@@ -159,6 +197,20 @@
 		this.cmprice = cmprice;
 	}
 
+	/**
+	 * Reads cmprice as a decimal amount with the same rules as getPriceValue().
+	 */
+	public BigDecimal getCmpriceValue() {
+		return parseAmount(cmprice);
+	}
+
+	/**
+	 * Stores an amount in cmprice as plain text without an exponent; null stores null.
+	 */
+	public void setCmpriceValue(BigDecimal value) {
+		this.cmprice = formatAmount(value);
+	}
+
 	public String getUimg() {
 		return uimg;
 	}
@@ -200,7 +252,7 @@
 	}
 
 	/**
-	 * num is a string, so a count read from here must be parsed before arithmetic.
+	 * num is returned as the stored string; use getNumValue() for a parsed count.
 	 */
 	public String getNum() {
 		return num;
@@ -210,6 +262,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number. Null, blank, non-numeric, fractional or out-of-range text
+	 * gives null rather than 0; "3.0" reads as 3.
+	 */
+	public Integer getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * Stores a whole number in num as decimal text; null stores null.
+	 */
+	public void setNumValue(Integer value) {
+		this.num = formatCount(value);
+	}
+
 	public String getOrid() {
 		return orid;
 	}
@@ -280,4 +347,46 @@
 		this.isShelves = isShelves;
 	}
 
+	/**
+	 * Parses text as a decimal after trimming. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number with the same rules as parseAmount(). A fractional part
+	 * other than zero, or a value outside the int range, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static String formatCount(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
 }
